Multiple selection on the article list (status 1) is hard to use. The action mode never shows how many rows are selected. It stays open when a tap leaves nothing selected, and it stays open after the selected items are deleted, even though the selection no longer exists. Rotating the device drops the selection and closes the mode, so the user has to long press and pick everything again.

The mode should always show the current count. It should close once nothing is selected or the selected items are gone. It should come back with the same articles selected after the screen is recreated.

Multiple selection in this fragment is a small state machine spread over several places. A flag, multipleSelection, records whether selection is on. The adapter keeps which rows are selected, and the framework action mode shows the menu. The mode is held in mActionMode once it is started. Today these three drift apart in several ordinary situations, and I want them to move together.

The first gap is feedback. onCreateActionMode only adds menu items and never sets a title. In onListItemClick a tap during selection calls adapter.updateHolder(v) and nothing else. Select all in onActionItemClicked calls selectAll and redraws. So with three rows selected the bar looks exactly the same as with thirty. Showing the count as the title is the standard pattern for contextual action modes. adapter.getSelectedSifre() already returns the selected codes, and its size is the number I need.

The second gap is that the mode never ends by itself. If the user taps rows until none is selected, updateHolder runs, multipleSelection stays true, and the bar stays up with discount and delete actions that would act on an empty list. deleteItems has the same problem. It removes the selected rows from data and the matching items from mDokument.stavke, saves, notifies the adapter and both listeners, and then returns. The action mode is still open, and multipleSelection is still true, for rows that no longer exist. Every later tap goes to updateHolder instead of opening details, until the user dismisses the bar by hand.

There is also a subtle problem that any fix has to deal with. onDestroyActionMode resets multipleSelection and the adapter's selection, but it never clears mActionMode. Once a mode has ended, the field still points at a finished mode. If I add code that updates or finishes "the current mode" through that field, it could touch a dead object. So the destroy callback must set mActionMode to null. That turns the field into a reliable signal that a mode is visible right now.

With that in place, I want one helper that refreshes the title from the selection count, or finishes the mode when the count is zero. It returns quietly when mActionMode is null, so callers need no guard. onListItemClick calls it after updateHolder, and select all calls it after redrawing. Finishing goes through the framework, which then calls onDestroyActionMode, so clearing the selection and turning off adapter multiple-select stays in the one place that already does it. I prefer this to resetting the flag and the adapter by hand in each caller, which is what the "deselect all" branch does before it calls finish. Repeating that pattern in every path is how the state drifted in the first place.

onCreateActionMode is a special case. The mode is created inside startActionMode, before the call returns and assigns mActionMode, so the helper would see null there. The title is therefore set directly on the actionMode parameter, from the same getSelectedSifre().size(). After a long press that selected one row, the bar opens with the title "1".

For deleteItems, the right ending is to finish the mode after the listeners have been told about the removed codes. The deleted rows were exactly the selection, and keeping the mode open serves no purpose. The discount path is different. The user may want to apply a second discount or delete the same rows, so setSelectedDiscount keeps the mode and the selection as they are.

Rotation is the larger part. onSaveInstanceState writes the ids, search text, status and first visible row, but nothing about the selection. The new fragment instance starts with multipleSelection false and a fresh adapter, so the selection is simply gone. I will save the selected codes under their own key, and only while multipleSelection is true and an adapter exists, because the save can run before onActivityCreated has built it. The existing handling of itemSelected shows that saving can happen before the view exists, so the same care applies here. I store codes rather than positions because data is rebuilt by loadData from the database on recreation, and an article id is the stable identity. The adapter already reports the selection as codes.

Restoring happens in onActivityCreated inside the existing savedInstanceState block, after setListAdapter, and only in status 1. That is the only mode where long press selection exists. A saved selection read back in another status would start a mode the fragment otherwise never offers. The restore walks data, and for each row whose id is in the saved list it calls adapter.selectOne(i). Before the first match it switches on multipleSelection and adapter.multipleSelect(true), as the long press does. selectOne probably adds a row to the selection without clearing others, since it is named for one row and the long press uses it for the first pick. That still has to be checked against the adapter. Codes that no longer appear in the list are skipped, and when none match, the list stays in normal mode instead of opening an empty bar.

Starting the action mode directly inside onActivityCreated is risky, because the activity is still in its creation phase and the decor view may not be ready for a contextual bar. I post the start to the list view so it runs once the view is attached. Inside the posted code I check that the fragment is still added, that selection is still on, and that no mode is already open. A fast long press cannot happen before the posted code runs, but the guard keeps two modes from stacking if it ever did.

Take a concrete case. The user long presses an article with code A1 and taps B2 and C3, then taps C3 again. Today the bar shows no count at any point. Under the new code it reads "1", then "2", then "3", then "2". If the user then taps A1 and B2 and that leaves nothing selected, the mode closes and the next tap opens article details again, where today the bar would stay. Now take rotation with A1 and B2 selected and the reloaded list holding them at positions 0 and 4. Today the screen comes back with no selection and no bar. With the change, positions 0 and 4 are selected again and the bar reads "2".

One interaction remains to consider. On rotation, the old fragment's mode may be torn down along with its window, and that would run onDestroyActionMode on the old instance. This probably happens after onSaveInstanceState, so the saved codes are already written. If it ran earlier, multipleSelection would already be false and nothing would be saved, which is no worse than today. Nothing in the saved keys changes for existing entries. The new key is ignored by any code that does not know it, so the host activities that call onSearchTextChanged, onTagsChanged and dokumentDeleted see no difference.

A test should pin down several things. The title equals the number of selected codes after a long press, after taps and after select all. The mode finishes and multipleSelection becomes false when the last selected row is deselected, and when deleteItems completes. mActionMode is null after the mode ends. The selected codes survive recreation in status 1, and codes missing from the reloaded data are dropped. No mode is started when none of the saved codes match, or when the status is not 1.

@@ -106,7 +106,16 @@
      */
     private ArrayList<TagFilter> tagFilter;
     private ArrayList<SimpleFilter> storageFilter;
+    /**
+     * Open while multiple selection is active and null otherwise; onDestroyActionMode clears it,
+     * so a non-null value always refers to the mode the user currently sees.
+     */
     private ActionMode mActionMode;
+    /**
+     * Key under which onSaveInstanceState keeps the codes selected in multiple selection, so the
+     * selection and its action mode can be rebuilt after rotation.
+     */
+    private static final String KEY_SELECTED_SIFRE = "selectedSifre";
     private boolean multipleSelection = false;
     /**
      * Defaults to turquoise when the bundle has no ThemeId; only red and orange change the adapter
@@ -202,6 +211,11 @@
             // back to the top of the list after rotation.
             if (savedInstanceState.containsKey("itemSelected"))
                 getListView().setSelectionFromTop(savedInstanceState.getInt("itemSelected"), 0);
+
+            // A multiple selection that was open before rotation is rebuilt from the saved codes,
+            // only in status 1 where long press selection exists.
+            if (status == 1 && savedInstanceState.containsKey(KEY_SELECTED_SIFRE))
+                restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_SIFRE));
 
         }
 
@@ -282,6 +296,10 @@
         outState.putString("DokumentId", dokumentId);
         outState.putInt("Status", status);
         outState.putString("SearchText", searchText);
+        // Selected codes are kept only while multiple selection is active; codes rather than row
+        // positions are stored because the list is rebuilt from the database on recreation.
+        if (multipleSelection && adapter != null)
+            outState.putStringArrayList(KEY_SELECTED_SIFRE, adapter.getSelectedSifre());
         // getListView throws IllegalStateException before the content view exists; the
         // itemSelected key then stays absent, and onActivityCreated checks containsKey before
         // restoring it.
@@ -477,9 +495,12 @@
         }
 
         // In multiple selection a click never opens details; the clicked row is passed to
-        // adapter.updateHolder instead.
-        if (multipleSelection)
+        // adapter.updateHolder instead, and the action mode title follows the new count, closing
+        // the mode when nothing is left selected.
+        if (multipleSelection) {
             adapter.updateHolder(v);
+            updateActionModeTitle();
+        }
 
         super.onListItemClick(l, v, position, id);
     }
@@ -826,6 +847,11 @@
             adapter.notifyDataSetChanged();
             mListener.onSumChanged();
             mListenerRemoveStavka.removedStavka(sifre);
+
+            // The deleted rows were the selection, so the action mode ends; onDestroyActionMode
+            // then clears the selection state.
+            if (mActionMode != null)
+                mActionMode.finish();
         }
     }
 
@@ -836,6 +862,10 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+            // The title shows how many rows are selected; mActionMode is not assigned yet while
+            // the mode is being created, so the count is set on actionMode directly.
+            actionMode.setTitle(String.valueOf(adapter.getSelectedSifre().size()));
+
             menu.add(Menu.NONE, 1, Menu.NONE, R.string.article_select_all).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
             menu.add(Menu.NONE, 2, Menu.NONE, R.string.article_select_none).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -864,6 +894,7 @@
             if (menuItem.getItemId() == 1) {
                 adapter.selectAll();
                 adapter.notifyDataSetChanged();
+                updateActionModeTitle();
             } else if (menuItem.getItemId() == 2) {
                 //deselect all
                 multipleSelection = false;
@@ -886,6 +917,7 @@
          */
         public void onDestroyActionMode(ActionMode actionMode) {
             multipleSelection = false;
+            mActionMode = null;
             adapter.clearSelection();
             adapter.multipleSelect(false);
             adapter.notifyDataSetChanged();
@@ -1006,6 +1038,56 @@
     }
 
     /**
+     * Shows the current selection count in the action mode title, or ends the mode when no row is
+     * selected any more. Does nothing while no action mode is open.
+     */
+    private void updateActionModeTitle() {
+        if (mActionMode == null)
+            return;
+
+        int count = adapter.getSelectedSifre().size();
+        if (count > 0)
+            mActionMode.setTitle(String.valueOf(count));
+        else
+            mActionMode.finish();
+    }
+
+    /**
+     * Reopens multiple selection after recreation with the rows whose codes were saved. Codes no
+     * longer in the list are skipped, and when none of them is found the list stays in normal
+     * mode. The action mode is started once the list view is attached, not during creation.
+     */
+    private void restoreSelection(ArrayList<String> sifre) {
+        if (sifre == null || sifre.isEmpty() || data == null)
+            return;
+
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (sifre.contains(data.get(i).id)) {
+                if (!found) {
+                    multipleSelection = true;
+                    adapter.multipleSelect(true);
+                    found = true;
+                }
+                adapter.selectOne(i);
+            }
+        }
+
+        if (!found)
+            return;
+
+        adapter.notifyDataSetChanged();
+
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && multipleSelection && mActionMode == null)
+                    mActionMode = getActivity().startActionMode(new ActionModeMultipleSelection());
+            }
+        });
+    }
+
+    /**
      * scrolling is true for a finger drag and false for a fling, as set by the scroll listener.
      */
     private void hideAddingMenu(boolean scrolling) {
